The RPC error totals in the SAN client diagnostic report include errors the client had already counted before the test began, although the request and reply totals cover only the test itself. Each error total should count only errors from the test, so that a clean run does not look faulty.

getrpcTestStatusTotal treats its indices in two ways. Indices 0 to 3 are the last snapshot minus the first, but 4 to 9, the unavailable, bad argument, system error, unauthorised, bad delimiter and bad header counters, are formatted straight from TestStatusResults[5]. These fields sit in the same rpcStats structure as the request counters, so they are probably running counts too. Whatever the client had accumulated before the first snapshot is then presented as if the test had produced it.

Suppose nBadArgReply is 12 in slot 0 and still 12 in slot 5. Today the total reads "12", although no bad argument reply arrived between the snapshots; with the subtraction it reads "0". If the counter moves from 12 to 15, today's total is "15" and the new one is "3". When slot 0 holds zero, both give the same text.

I subtract slot 0 from slot 5 in each of the six cases, which is the rule the method already follows for its other counts. Resetting the client's counters before a test would also work, but it would change state on the client merely to fix a presentation problem. The fields are passed directly to df.format without Util.Int64toLong, so I take them to be plain numbers that can be subtracted as they stand. Reading slot 0 adds no new requirement on a finished test, because the request and reply totals already depend on it. A counter that restarts mid-test could give a negative total, just as those totals could.

The two comments that describe the error counters as coming from the last snapshot alone become false, so they have to change as well. The console panels get their report and detail text from this class, so users will see smaller error totals wherever errors predate the test. A test should fill slots 0 and 5 with different nonzero values for each of the six counters, so that a wrong field or slot shows up, and include one counter that is equal in both and must give "0".

@@ -84,8 +84,8 @@
     
     final static int STATUS_TAGS = 10;
     /**
-     * Indices for getrpcTestStatusTotal, in the order of rpcTestStatusTags; indices 0 to 3 are
-     * last-minus-first differences, and 4 to 9 are read from the last snapshot alone.
+     * Indices for getrpcTestStatusTotal, in the order of rpcTestStatusTags; every total is a
+     * last-minus-first difference, and 4 to 9 are the error counters.
      */
     final static int INX_STATUS_REQ_SENT = 0;
     final static int INX_STATUS_REPLY_RECV = 1;
@@ -743,8 +743,8 @@
 	 * Counts are the last snapshot minus the first, formatted with the default locale's
 	 * DecimalFormat. For example, 1200 requests at the end and 200 at the start give 1000, shown
 	 * as "1,000" under US grouping. Byte counts pass through Util.toMB_ex; with withDataInBytes
-	 * the raw byte difference follows in parentheses. Error counters come from the final snapshot
-	 * only. An unknown index gives "".
+	 * the raw byte difference follows in parentheses. Error counters are differences as well, so
+	 * errors counted before the first snapshot are left out. An unknown index gives "".
 	 */
 	private String getrpcTestStatusTotal(int index, boolean withDataInBytes)
 	{
@@ -786,17 +786,23 @@
 					CommonStr.Mbytes_text + "( " + df.format(data) + " " +
 					CommonStr.Bytes_text + " )";	
 			case INX_STATUS_UNAVAIL_REPLY:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nUnavailReply);
+				return df.format(TestStatusResults[5].stats.rpcStats.nUnavailReply
+						- TestStatusResults[0].stats.rpcStats.nUnavailReply);
 			case INX_STATUS_BAD_ARG:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nBadArgReply);
+				return df.format(TestStatusResults[5].stats.rpcStats.nBadArgReply
+						- TestStatusResults[0].stats.rpcStats.nBadArgReply);
 			case INX_STATUS_SYSTEM_ERR:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nSysErrorReply);
+				return df.format(TestStatusResults[5].stats.rpcStats.nSysErrorReply
+						- TestStatusResults[0].stats.rpcStats.nSysErrorReply);
 			case INX_STATUS_UNAUTH_REPLY:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nBadAuthReply);
+				return df.format(TestStatusResults[5].stats.rpcStats.nBadAuthReply
+						- TestStatusResults[0].stats.rpcStats.nBadAuthReply);
 			case INX_STATUS_BAD_DELIMITER:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nBadDelimiter);
+				return df.format(TestStatusResults[5].stats.rpcStats.nBadDelimiter
+						- TestStatusResults[0].stats.rpcStats.nBadDelimiter);
 			case INX_STATUS_BAD_HEADER:	
-				return df.format(TestStatusResults[5].stats.rpcStats.nBadHeader);
+				return df.format(TestStatusResults[5].stats.rpcStats.nBadHeader
+						- TestStatusResults[0].stats.rpcStats.nBadHeader);
 		}
 		
 		return "";
